Callers who want to text a captcha only when the phone number is in the right state must do the existence check and the send themselves, and each may get the order or the skipped case wrong. Let the client offer this as one call: check the number, send only if the caller accepts the answer, and make it clear when nothing was sent. Existing calls stay as they are.

Today sendCaptchas is a bare POST to /smsSendService/sendCaptchas. It takes a wrapped OdyOrgSmsReq and returns a BaseResponse<Void>, and nothing in its signature relates the send to whether the number already has an account. The client covers account existence checks as well, so both halves of the flow are there, but only as separate calls. Anyone who wants to avoid a pointless text has to join them by hand and invent a way to report that no text went out.

The state that counts as right depends on the purpose. Registration wants a number that is not yet in use, while something like password recovery probably wants one that is. A fixed rule inside the client would therefore serve only one of them. I also do not want to guess here which field of OdyCheckUserResq carries the answer, or how a failed BaseResponse looks. A Predicate over the whole check reply leaves both decisions with the caller, who can also keep hold of the reply if a message to the user is needed. A new remote path would be the other route, but that needs the ouser-web service to support it. A default method composes two calls the service already answers, and Feign does not treat default methods as HTTP operations, so it needs no mapping annotation. It also leaves any class that implements the interface compiling.

Take a number that is already registered, with a caller who wants only free numbers. Calling sendCaptchas directly posts the request whatever the account state. With sendCaptchasIf, the check is posted, the condition returns false, and the result is Optional.empty() with no send request made. For a free number the condition returns true, the send is posted, and its BaseResponse<Void> comes back inside the Optional.

A present Optional means only that the send was attempted; whether the service accepted it is still read from the BaseResponse inside. I use Optional.of rather than ofNullable on purpose: if the send ever decoded to null, an empty result would wrongly claim that nothing was sent, so a NullPointerException is the more honest outcome. Exceptions from either call pass straight through, and a failing check means the send never happens. The two requests carry the phone number separately and I do not compare them, so the Javadoc has to say that the caller keeps them consistent. The opening comment says that each method becomes an HTTP POST, which stops being true, so it needs correcting too.

A test should stub both remote calls and pin three things: a refusing condition gives an empty result and no send, an accepting one gives the very reply of the send, and the condition receives the check reply itself. An existing test builds this client with Feign and SpringMvcContract and calls loginByUserName; running it confirms that the contract still accepts the interface with a default method in it.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the ouser-web service that covers account existence
- * checks, sending and checking SMS captchas, registration and username login. Each method becomes
+ * checks, sending and checking SMS captchas, registration and username login. sendCaptchasIf is a
+ * default method that only combines two of these calls; every other method becomes
  * an HTTP POST with its argument serialized as the JSON body, and the reply is decoded into the
  * shared BaseResponse wrapper. Most requests are wrapped in OdyBaseRequest, but captcha
  * verification sends OdyOrgSmsReq unwrapped.
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -63,6 +67,27 @@
     BaseResponse<Void> sendCaptchas(@RequestBody @Valid OdyBaseRequest<OdyOrgSmsReq> request);
 
     /**
+     * 先查询手机号是否存在，查询结果满足条件时才发送手机短信验证码
+     * <p>
+     * 不同场景对手机号的要求不同（如注册要求手机号未被使用），因此由调用方决定何种查询结果可以发送。
+     * 两个请求中的手机号由调用方保证一致，此处不做比对。
+     *
+     * @param checkRequest 查询手机号是否存在的请求参数
+     * @param condition    根据查询结果判断是否发送，返回true时发送
+     * @param smsRequest   发送短信验证码的请求参数
+     * @return 发送接口的返回；不满足条件而未发送时为空
+     */
+    default Optional<BaseResponse<Void>> sendCaptchasIf(OdyBaseRequest<OdyCheckPhoneReq> checkRequest,
+                                                        Predicate<BaseResponse<OdyCheckUserResq>> condition,
+                                                        OdyBaseRequest<OdyOrgSmsReq> smsRequest) {
+        BaseResponse<OdyCheckUserResq> checkResponse = checkMobileExist(checkRequest);
+        if (!condition.test(checkResponse)) {
+            return Optional.empty();
+        }
+        return Optional.of(sendCaptchas(smsRequest));
+    }
+
+    /**
      * 校验手机短信验证码
      *
      * @param request 请求参数
